On the consents screen the continue button scrolls with the rest of the content, so when the texts or the consent list are long, it starts out below the visible area. The button should always stay visible at the bottom while everything above it scrolls. The scrolling content should also stop at the system bars instead of passing under them. Short screens should look as they do now.

At present consentsScreen has a single Column that carries both verticalScroll and all the content, and continueButton is its last child. The Spacer with weight(1f) in front of the button fills spare height, so the button reaches the bottom when the content is short. Once the content is taller than the screen there is no spare height, and the button simply follows the content out of view. A user then sees neither the button nor whether it is enabled until they scroll to the end.

Take an area of 800dp inside the insets, a button of 80dp including its padding, and ignore the insets. With 1100dp of content, the present column is 1180dp tall and the button begins at 1100dp, which is off screen before scrolling. With the button outside the scroll, the content gets 720dp to scroll in and the button occupies 720dp to 800dp at every scroll position. With 500dp of content, the Spacer takes 220dp today and the button begins at 720dp. It begins at 720dp under the new layout too, so short screens keep their look.

I split the screen into a fixed outer Column and a private consentsContent that scrolls. The outer Column measures the button first and gives the remaining height to the content through weight(1f), which makes the Spacer unnecessary. Overlaying the button in a Box would also keep it visible, but the content would then need bottom padding equal to the button's height, and that height depends on StyledButton. A switch on consentsScreen is not worth it either: a new parameter after onContinueClick would break any caller that passes that callback as a trailing lambda, and I see no case where hiding the button below long content is preferable. The signature therefore stays as it is.

systemBarsPadding and the background belong on the outer Column. Today the padding comes after verticalScroll in the modifier chain, so it moves with the content, and long text can pass under the status bar. On the fixed column the insets stay in place and the scroll area clips inside them. The background still covers only the area inside the insets. The CONTAINER tag goes on the outer Column as well, so it still encloses the whole screen including the button. The comment at the top that describes the entire screen as scrolling has to change with this.

A UI test should render enough consents to overflow and check that CONTINUE_BUTTON is displayed without any scrolling, and that it is still displayed after scrolling to the last consent. A second case with short content should check that the button sits at the bottom of CONTAINER. Any existing test that calls performScrollTo on the button, or expects the CONTAINER node itself to be scrollable, would need adjusting, because the button no longer has a scrollable parent here. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertically scrolling consents screen entirely from a ConsentsUIState: an icon, a title,
- * a subtitle, a description, one CheckedConsentItem per consent, an optional label and a continue
- * button. The composables keep no state of their own apart from the scroll position, and every tap
+ * Draws a consents screen entirely from a ConsentsUIState: a vertically scrolling part with an
+ * icon, a title, a subtitle, a description, one CheckedConsentItem per consent and an optional
+ * label, and a continue button that stays visible below it.
+ * The composables keep no state of their own apart from the scroll position, and every tap
  * is handed to a caller-supplied callback. A checkbox change therefore appears on screen only once
  * the caller passes in a new state. Each tappable part carries a tag from ConsentsScreenTag so UI
  * tests can find it.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,17 +39,40 @@
 @Composable
 fun consentsScreen(state: ConsentsUIState, onConsentChecked: (ConsentsUIState.UiConsent) -> Unit, onConsentTextClick: (ConsentsUIState.UiConsent) -> Unit, onContinueClick: () -> Unit) {
     // The background comes after systemBarsPadding in the chain, so it fills only the area inside
-    // the system bar insets, and the whole padded content scrolls together.
+    // the system bar insets. This column does not scroll, so the insets stay in place.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .systemBarsPadding()
             .background(
                 color = MiscUtils.getSurfaceColorPrimary(),
                 shape = RectangleShape
             )
             .testTag(ConsentsScreenTag.CONTAINER)
+    ) {
+        // The content takes all the height the button leaves, so the button sits at the bottom
+        // even when the content is short.
+        consentsContent(
+            state = state,
+            onConsentChecked = onConsentChecked,
+            onConsentTextClick = onConsentTextClick,
+            modifier = Modifier.weight(1f)
+        )
+        // The button's label and enabled flag both come from the state, so the caller decides when
+        // continuing is allowed.
+        continueButton(isButtonEnabled = state.isButtonEnabled, onClickContinue = onContinueClick, consentText = state.button)
+    }
+}
+
+/**
+ * Draws the scrolling part of the screen, which is everything above the continue button.
+ */
+@Composable
+private fun consentsContent(state: ConsentsUIState, onConsentChecked: (ConsentsUIState.UiConsent) -> Unit, onConsentTextClick: (ConsentsUIState.UiConsent) -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
 
         Image(
@@ -122,10 +145,6 @@
                 color = MiscUtils.getTextColorPrimary(),
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The button's label and enabled flag both come from the state, so the caller decides when
-        // continuing is allowed.
-        continueButton(isButtonEnabled = state.isButtonEnabled, onClickContinue = onContinueClick, consentText = state.button)
     }
 }
 
